The badge fallback test makes the preferred provider throw and checks that the fallback provider gets the count. It would also pass if the module never contacted the preferred provider, because a throwing provider leaves no trace. The test should prove that the preferred provider is tried, and that it alone gets the next count once it works again. Otherwise a broken preference order goes unnoticed.

In `BadgeProvider`, `call` checks `fails` before anything else and throws, so `calls` stays empty for a failing provider. An empty `calls` list therefore has two meanings: the provider was asked and threw, or nobody asked it. The fallback test sets `fails` on the preferred provider without keeping a reference to it, and then only checks that the result is true and that the fallback provider holds a single call with 7. A module that ignored the preferred provider on this manufacturer would satisfy both checks, so the test does not prove that any fallback takes place.

I want the provider to count every call that reaches it, whether or not it throws. An `attempts` counter that goes up on the first line of `call` does this. The other obvious way is to append to `calls` before the throw, but then `calls` would mix accepted and rejected writes, and the comment on `fails` promises that the list stays empty. A separate counter keeps the present meaning of `calls`. Its setter is private, so a test can read the number but cannot change it by accident.

The counter alone does not settle the order. A module that wrote to the fallback provider first and to the preferred one afterwards would also show one attempt on the throwing provider and one recorded 7. I therefore continue the same test with a second step: the preferred provider stops failing and the module is asked to set 4. The preferred provider must then have two attempts and one recorded call with 4, while the fallback provider stays at one attempt. This rules out the reversed order, and also a module that keeps using the fallback after one failure.

Take a module that goes straight to the fallback with the input `[7]`. Under the present lines the result is true, the fallback records 7 and the test passes. Under the new lines `attempts` on the preferred provider is 0 where 1 is expected, so the test fails at that assertion. For a module that falls back correctly, `[7]` gives one attempt and an empty `calls` on the preferred provider, and a 7 on the fallback. The following `[4]` then gives the preferred provider its first recorded call and leaves the fallback's count at 1.

The second step rests on two things about the module that still have to be checked. It probably sends the same `badgenumber` extra to both providers, and it probably tries the preferred provider afresh on each call instead of remembering the failure. I keep both steps in one test because the recovery only means something after a failure within the same launched app. The comment on `fails` also needs a small update, since a throwing call is now counted even though it is not recorded in `calls`.

@@ -34,11 +34,19 @@
          */
         val calls = mutableListOf<Pair<String, Bundle?>>()
         /**
-         * When true, call throws before recording, so this provider's list stays empty.
+         * When true, call throws before recording, so this provider's list stays empty. The call
+         * still counts in attempts.
          */
         var fails = false
+        /**
+         * Counts every call that reaches this provider, including those that throw. It tells a
+         * provider that failed from one that was never asked.
+         */
+        var attempts = 0
+            private set
 
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+            attempts++
             if (fails) throw IllegalStateException("badge provider failed")
             calls += method to extras
             // The tests still expect true from setBadgeCount, so the module does not depend on
@@ -107,12 +115,23 @@
     fun setBadgeCountOnHonorFallsBackToHuaweiWhenHonorsProviderThrows() {
         // The throwing provider records nothing, so the fallback provider must receive the single
         // call, with 7.
-        provider("com.hihonor.android.launcher.settings").fails = true
+        val preferred = provider("com.hihonor.android.launcher.settings")
+        preferred.fails = true
         val huawei = provider("com.huawei.android.launcher.settings")
         setManufacturer("HONOR")
         val (_, host) = launchApp()
         assertEquals(true, host.call("TwooAppBadge", "setBadgeCount", "[7]"))
+        // The preferred provider was asked, so the module did not go straight to the fallback.
+        assertEquals(1, preferred.attempts)
         assertEquals(7, huawei.calls.single().second!!.getInt("badgenumber"))
+
+        // Once the preferred provider works again, it alone receives the next count. This also
+        // shows that the module asks it before the fallback.
+        preferred.fails = false
+        assertEquals(true, host.call("TwooAppBadge", "setBadgeCount", "[4]"))
+        assertEquals(2, preferred.attempts)
+        assertEquals(4, preferred.calls.single().second!!.getInt("badgenumber"))
+        assertEquals(1, huawei.attempts)
     }
 
     @Test
